The root browse screen treats tags and popular stations as all or nothing. It stays empty until both have arrived, and if either one fails, the user gets the load failure even when the other is fine. We want the two parts to stand on their own. On an empty screen, whichever part is ready first should appear at once, with tags always above stations. A part that fails or cannot be started should leave the other visible. The load failure should appear only when there is nothing to show. Reloading over existing content should still wait for both parts.

The screen is built from two sources, `loadTags()` and `loadStations()`, joined in `loadData()` with `combineLatest`. That operator emits nothing until each source has produced a value, and it passes on the first error from either one. The result goes to a single subscriber whose error branch calls `onDataNotLoaded`. So both complaints have one cause: the join knows only full lists and a fatal error, and has no way to say that one half is late or broken.

Take tags that return two items and a station query that fails before producing anything. At present the combined stream ends in the error, `onDataNotLoaded` is called with "Failed to load tags and stations....", and the two tags never reach `renderUI`. The slow case is milder but more common. If the stations give a header plus three rows while the tags request is still in flight, those four rows sit inside the operator until the tags answer.

I want each source to describe its own condition as a value. A small `BrowseSection` carries the rows, whether the source has settled, and an error if there was one. A pending section has no rows and is not settled; a loaded one has rows and is settled; a failed one is settled and holds its error. Since failure becomes an ordinary item, `combineLatest` can stay, along with its fixed order of tags before stations.

Two separate subscriptions would be the obvious alternative, but each would then need to know what the other had last produced in order to rebuild the list in the right order. That means mutable fields on the fragment, which `combineLatest` already does better. `combineLatestDelayError` looks tempting too, but it would still hold back a healthy half whose partner fails without ever emitting. Replacing errors with an empty list is simplest, but a total failure would then look like a legitimately empty screen.

The conversion lives in one extension, `toSection`, placed at the end of both loading chains. It maps rows to a settled section, turns an error into a failed section, and starts with a pending one so the join can emit straight away. `combine` keeps its place and now merges two sections: rows are concatenated, the page is settled only when both halves are, and the error is the tags error if there is one, otherwise the stations error.

With the failing example, the pages are now: first zero rows and unsettled, which is ignored; then two rows from the tags with stations pending, which is rendered; then two rows, settled, with the stations error attached, which is rendered again with the same content. If the stations fail before the tags arrive, the middle page is empty and unsettled, so it is skipped and the tags appear with the last one. Either way the user ends up with two tags and no failure message.

In the slow example, the four station rows are rendered as soon as they arrive, and the page grows to six when the tags come in. The tags then appear above rows the user may already be looking at, so the list shifts down. I accept that on an empty screen, because something useful beats a blank page. Reserving space for the tags would need a placeholder row, which is more than this calls for.

A reload is different. If the screen already holds six rows and I rendered the first half to arrive, the list would shrink to four and jump back to six. So `loadData()` records whether `elements` is empty before subscribing, and partial pages are allowed only in that case. With rows already on screen, an unsettled page is dropped and the first render happens when both halves have settled, which matches the timing of today's join.

The failure message needs a precise rule. It is shown when the page is settled, has no rows, and carries an error. That covers both halves failing, and also one failing while the other is legitimately empty, which is reported as a failure today as well. If both succeed with nothing, an empty list is rendered as it is now. Should the stations later deliver rows after such a failure, they are rendered; whether `onDataNotLoaded` leaves something on screen that `updateList` then clears still has to be checked.

A source can also fail after it has delivered. A station query probably stays open and emits again after the refresh, so an error there should not wipe rows that are already good. The `scan` step handles this by giving a failed section the rows of the one before it. If the stations had four rows and then break, the page keeps those four. Today that late error goes to `onDataNotLoaded`; under the new rule there is still something to show, so no failure is raised.

Two smaller endings need settling. Both loading functions return a nullable observable, and a null handed to `combineLatest` is not a usable source. `toSection` therefore accepts a null receiver and treats it as a failed section, so a missing service costs only its own half. A source that completes without a value would leave its half pending forever, so `defaultIfEmpty` counts it as an empty, settled section. For stations, the `map` call needs its type written out, because the return type no longer tells the compiler what the empty list contains.

Since a partial failure no longer reaches the user, it should not vanish entirely. `toSection` writes a warning with the part's name and the exception, which also preserves the second error when both halves fail and only one is handed on. The subscriber's own error branch stays for anything thrown outside the two sources, and both routes share `showFailure`, so the message text is the same. `MainActivity` opens this screen through `newInstance()`, and nothing about that call is affected.

Tests should drive the two sources with subjects. The cases worth pinning are stations first on an empty screen, then tags, ending with tags on top; one half failing in each direction; both failing, with exactly one failure reported; a failed half beside an empty one; a late station error that keeps its rows; and a reload over existing rows, where nothing is rendered until both halves have settled.

@@ -1,9 +1,11 @@
 /*
- * Root browse screen listing tags followed by popular stations. loadData joins loadTags and
- * loadStations with combineLatest, which first emits once both sources have emitted and then again
- * whenever either one emits, always with tags before stations. Each combined list replaces
- * elements through renderUI. The tags API client is created on first use and kept for the life of
- * the fragment.
+ * Root browse screen listing tags followed by popular stations. loadTags and loadStations each
+ * report a BrowseSection that starts out pending and settles once rows or a failure arrive.
+ * loadData joins the two with combineLatest, always with tags before stations, and the rows of a
+ * combined page replace elements through renderUI. On an empty screen the part that is ready first
+ * is shown without waiting for the other; a screen that already has rows waits for both. A part
+ * that fails leaves the other on screen, and the failure is shown only when there are no rows.
+ * The tags API client is created on first use and kept for the life of the fragment.
  */
 package com.garmefen.play.ui.browse
 
@@ -42,21 +44,17 @@
     }
 
     override fun loadData() {
+        // Half a page is better than an empty screen, but not better than the rows of an earlier
+        // load.
+        val allowPartial = elements.isEmpty()
         val disposable =
-            Observable.combineLatest<List<BrowseElement>, List<BrowseElement>, List<BrowseElement>>(
+            Observable.combineLatest<BrowseSection, BrowseSection, BrowseSection>(
                 loadTags(), loadStations(),
                 BiFunction { t1, t2 -> combine(t1, t2) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { list ->
-                        Log.d(TAG, "render UI")
-                        renderUI(list)
-                    },
-                    { err ->
-                        onDataNotLoaded(
-                            "Failed to load tags and stations....", err
-                        )
-                    })
+                    { page -> showPage(page, allowPartial) },
+                    { err -> showFailure(err) })
         if (disposable != null)
             subscriptions?.add(disposable)
 
@@ -71,15 +69,64 @@
         updateList(list)
     }
 
-    private fun combine(t1: List<BrowseElement>, t2: List<BrowseElement>): List<BrowseElement> {
-        return t1.plus(t2)
+    private fun showPage(page: BrowseSection, allowPartial: Boolean) {
+        when {
+            // A part is still on its way, and what is here is not worth showing without it.
+            !page.settled && (page.rows.isEmpty() || !allowPartial) -> return
+            page.rows.isEmpty() && page.error != null -> showFailure(page.error)
+            else -> {
+                Log.d(TAG, "render UI")
+                renderUI(page.rows)
+            }
+        }
     }
 
+    private fun showFailure(err: Throwable) {
+        onDataNotLoaded("Failed to load tags and stations....", err)
+    }
+
+    // The page is settled only when both parts are; the error of t1 wins if both failed.
+    private fun combine(t1: BrowseSection, t2: BrowseSection): BrowseSection {
+        return BrowseSection(
+            rows = t1.rows.plus(t2.rows),
+            settled = t1.settled && t2.settled,
+            error = t1.error ?: t2.error
+        )
+    }
+
+    /**
+     * Reports the source as a section: pending first, then settled with its rows or its error.
+     * The result never fails itself. A missing source counts as a failed one, and a source that
+     * completes without a value counts as an empty one.
+     */
+    private fun <T : BrowseElement> Observable<List<T>>?.toSection(name: String): Observable<BrowseSection> {
+        val source: Observable<List<T>> =
+            this ?: Observable.error<List<T>>(IllegalStateException("No source for $name"))
+        return source
+            .defaultIfEmpty(listOf())
+            .map { rows -> BrowseSection(rows = rows, settled = true) }
+            .onErrorReturn { err ->
+                Log.w(TAG, "Failed to load $name", err)
+                BrowseSection(settled = true, error = err)
+            }
+            .startWith(BrowseSection())
+            .scan { last, next ->
+                // A late failure keeps the rows that were delivered before it.
+                if (next.error == null) next else next.copy(rows = last.rows)
+            }
+    }
+
+    private data class BrowseSection(
+        val rows: List<BrowseElement> = listOf(),
+        val settled: Boolean = false,
+        val error: Throwable? = null
+    )
+
     // popular stations, preceded by a header naming the user's country when it is known
-    private fun loadStations(): Observable<List<BrowseElement>>? {
+    private fun loadStations(): Observable<BrowseSection> {
         // Fetched on the io scheduler; an empty result yields no rows at all, not even the header.
         return stationsRepository.getPopularStations()?.subscribeOn(Schedulers.io())
-            ?.map { stations ->
+            ?.map<List<BrowseElement>> { stations ->
                 if (stations.isEmpty()) {
                     listOf()
                 } else {
@@ -101,9 +148,10 @@
                     }
                 }
             }
+            .toSection("stations")
     }
 
-    private fun loadTags(): Observable<List<TagElement>>? {
+    private fun loadTags(): Observable<BrowseSection> {
         return getTagsApi().service?.get()
             ?.map<List<TagElement>> { tags ->
                 CountryUtils.updateCountries(tags)
@@ -113,6 +161,7 @@
             }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            .toSection("tags")
     }
 
     private fun getTagsApi(): ANRetrofit<TagsApi> {
